The login screen can send the same sign-in several times. Nothing stops the user from tapping the login button again while a request is still out. Each successful reply then stores the session and opens its own home or PIN-setup screen, so several copies can stack up. The form also gives no sign that anything is happening. If the screen goes away before the reply, the reply still tries to open screens and show toasts.

While a sign-in is pending, the form should be locked and repeat submissions ignored. The form should unlock when the sign-in fails. A pending sign-in should be abandoned when the screen is closed.

Today `login()` validates the two trimmed fields and then calls `ApiClient.getApi().loginUser(email, password).enqueue(...)` straight away. It does not remember the call, and it does not touch the form. The click listener on `loginButton` calls `login()` every time it fires. So a user who taps twice while the network is slow gets two independent requests. On a good reply each callback writes the user id to "user_session" and to `SharedPrefManager`, then runs `startActivity` followed by `finish()`. The second `startActivity` still runs even though `finish()` has already been called on this activity. The result is two `HomeActivity` (or two `SetupSecurityActivity`) instances on the back stack. After dismissing the first, the user lands on a duplicate.

The register button has a quieter version of the same problem. If the user starts a login and then taps register, `RegisterActivity` opens on top while the login request is still pending. When the reply comes back, the hidden login screen starts the home screen and finishes. That pulls the user out of the registration form they were typing into.

The third gap is that the request outlives the screen. Nothing cancels it, so a reply delivered after the activity is destroyed still runs `Toast.makeText(LoginActivity.this, ...)` and may call `startActivity` from a dead activity. Rotation is the everyday way to get there: the old instance is destroyed and a new one created, and both the old callback and any new tap act on their own.

I want a single owner for the in-flight request. The activity keeps the `Call<LoginResponse>` in a field, `pendingLogin`, which is non-null exactly while a request is out. `login()` returns immediately when it is set. After validation passes, the form is locked, the call is stored, and then it is enqueued. Both callbacks clear the field first.

The lock is one private helper that enables or disables the two inputs and both buttons together. Validation failures return before the lock, so a blank email still just shows "Enter email" on a live form.

An alternative that the code itself suggests is to disable only `loginButton` and rely on that. I keep the field check as well. A click already queued before `setEnabled(false)` takes effect can still arrive. The field is also what I need for cancelling anyway.

Another option is a boolean flag instead of the call. A flag would block duplicates, but it cannot cancel anything. Keeping the `Call` itself gives both for the same cost. A progress indicator would need a view that the layout binding may not have, so I stay with the enabled state, which every view supports.

On the outcomes, a good reply keeps its present path. The id is stored in both places, the `security_prefs` check picks the next screen, and `finish()` runs. There is no point unlocking a form that is closing. Every other reply takes the existing else branch, which now unlocks the form before showing the toast, so the user can correct the password and try again. `onFailure` unlocks the form and shows the existing "Network error: " toast.

For teardown I add `onDestroy`, which calls `pendingLogin.cancel()` and clears the field before `super.onDestroy()`. With Retrofit, a cancelled call reports through `onFailure`, and `call.isCanceled()` is then true. In that case the callback returns before touching the form or showing a toast. `onResponse` gets the same early return. A reply may already be queued on the main thread by the time the cancel lands, and it must not start an activity from a destroyed screen.

Two edge cases matter. First, rotation mid-request now cancels the request and the new instance starts with an empty field and an enabled form. The user taps login again, which is acceptable and far better than a stray callback. Second, the callbacks null the field unconditionally before checking for cancellation. That is safe because cancelling only happens in `onDestroy`, after which no new call can be stored on this instance.

To check the behaviour with examples, take two quick taps with valid credentials. Under the present lines, `loginUser` is called twice and two home screens are started. Under the new lines, the first tap stores the call and disables `loginButton`. The second tap either never fires or returns at the `pendingLogin != null` check, so there is one request and one `startActivity`. Now take a reply with HTTP 200 whose body has the success flag false. Today the toast shows `body.getMessage()` and the form was never locked. Afterwards the same toast shows and the inputs and buttons are enabled again, with `pendingLogin` back to null, so a corrected password can be sent.

A Robolectric test should pin down several points. Clicking `loginButton` twice issues exactly one `loginUser` call. The inputs and both buttons are disabled while the call is pending. A failure reply or a network failure re-enables them. Destroying the activity cancels the stored call. A cancelled call produces no toast and no started activity. The existing check that home can start `LoginActivity` is unaffected, because `onCreate` and the class name stay as they are.

The header comment currently says that any other reply or a network failure only shows a toast and leaves the form in place. That stops being accurate, so I reword it to cover the locking, the unlocking on failure, and the cancellation on leaving. The comment that says the callbacks arrive on the main thread still holds. It matters more now, because the helper touches views directly from those callbacks.

@@ -1,8 +1,9 @@
 /*
  * Reads and checks the email and password, sends them to the broker's login call, and routes the
- * user by the reply. A successful reply stores the user id in two places. It then opens either PIN
- * setup or the home screen and closes itself. Any other reply or a network failure only shows a
- * toast and leaves the form in place.
+ * user by the reply. While the request is out, the form is locked and further taps are ignored.
+ * A successful reply stores the user id in two places. It then opens either PIN setup or the home
+ * screen and closes itself. Any other reply or a network failure shows a toast and unlocks the
+ * form. Leaving the screen cancels a request still in flight.
  */
 package com.example.brokingapp.activities;
 
@@ -29,6 +30,9 @@
  */
 public class LoginActivity extends AppCompatActivity {
     private LoginactivityBinding binding;
+    // The login request currently in flight, or null when none is. It is kept so a second submit
+    // can be refused and the call can be cancelled when the screen goes away.
+    private Call<LoginResponse> pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,23 @@
                 startActivity(new Intent(this, RegisterActivity.class)));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not start activities or show toasts,
+        // so the request is cancelled and its callbacks return early.
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+        super.onDestroy();
+    }
+
     private void login() {
+        // A request is already out; the form is locked, but a click queued before the lock can
+        // still arrive, so the guard does not rely on the disabled state alone.
+        if (pendingLogin != null) {
+            return;
+        }
         // Both fields are trimmed, so input of only spaces counts as empty and is refused before
         // any request.
         String email = binding.emailInput.getText().toString().trim();
@@ -57,9 +77,16 @@
 
         // The call runs asynchronously, and ApiClient's executor delivers both callbacks on the
         // main thread, so they can show toasts and start activities.
-        ApiClient.getApi().loginUser(email, password).enqueue(new Callback<LoginResponse>() {
+        setFormEnabled(false);
+        pendingLogin = ApiClient.getApi().loginUser(email, password);
+        pendingLogin.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
+                pendingLogin = null;
+                // A reply already queued when the screen was destroyed is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
                 LoginResponse body = response.body();
                 // An HTTP success with a missing body, or a body whose success flag is false,
                 // takes the failure branch.
@@ -77,6 +104,7 @@
                     // next screen does not return here.
                     finish();
                 } else {
+                    setFormEnabled(true);
                     // When the server supplies a body, its own message is shown, even if the HTTP
                     // status was an error.
                     Toast.makeText(LoginActivity.this,
@@ -86,10 +114,27 @@
 
             @Override
             public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
+                pendingLogin = null;
+                // A cancelled call lands here too; the screen is already being torn down then.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setFormEnabled(true);
                 // Reached when no usable reply arrives, such as an unreachable host or a body the
                 // converter cannot parse.
                 Toast.makeText(LoginActivity.this, "Network error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a login request is out. The register button is locked too,
+     * so a reply cannot finish this screen from underneath the registration form.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.emailInput.setEnabled(enabled);
+        binding.passwordInput.setEnabled(enabled);
+        binding.loginButton.setEnabled(enabled);
+        binding.registerButton.setEnabled(enabled);
+    }
 }
